The ruler module test proves a single reading, a 37 mm drag, and it proves it loosely. It reads the surface's last frame the instant the pointer is released, although frames come from the view's own drawing thread. That frame may predate the drag. If no first frame ever arrives, the wait silently times out and the failure shows up later as an unrelated error. The drawing thread is also never stopped. I want the flow kept as it is, made deterministic about which frame is checked, and widened to cover the resting position and further drag lengths.

The present test does everything in one method. It goes from the host screen to the card, checks the security notice and the back button, and opens the full ruler through the tile. There it swaps in a recording holder, starts the drawing thread through surfaceCreated, and polls every 10 ms for up to five seconds until lastFrame stops being null. It then drags the pointer 37 spacings and checks getKedu, getLineX and the last two strings of the newest frame. The drag and the label check are the heart of the ruler, and there are two timing weaknesses around them.

The first weakness is in the wait for the first frame. The loop ends either when a frame is posted or when the deadline passes, and nothing checks which of the two happened. If the thread never posts, the test carries on, perhaps passes the maxOffset assertion, drags, and calls last.get on a null list. The failure then reads as a NullPointerException at the label check rather than as "the surface never drew". The wait needs to assert its own outcome.

The second weakness is the read after the drag. The touch events are dispatched on the test thread and change the view's state. The frames are drawn on the view's own thread. surface.lastFrame() is taken straight after ACTION_UP, so the newest posted frame may have been locked and drawn before the last move arrived. It could carry the labels of the midpoint or of the resting position. The test passes only if that thread happens to have drawn a full frame after the release, and the test relies on that without saying so. Because the original assertions expect "3" and "7" from a frame taken after the drag, the thread probably keeps drawing in a loop instead of drawing once. I can therefore wait for more frames rather than for a state change.

The question is how many frames to wait for. One frame posted after the release is not enough: a frame whose drawing started before ACTION_UP can be posted just after I read the count. Two frames are enough, as long as the view has a single drawing thread drawing one frame after another. The second new frame was begun after the first new one was posted, and that post came after the count was read, which in turn came after the release. So I take frames.size() after the up event and wait until the count exceeds that number plus one. For that I add a synchronized frameCount to the recording holder, since unlockCanvasAndPost already synchronizes on it. I also add a waiting method that polls with the same 10 ms step and five second limit as today and returns whether the count was passed. The first-frame wait becomes the same method with a count of zero, and its result is asserted. lastFrame keeps returning null when nothing is posted. Its comment, which speaks of the wait loop checking for null, becomes false and has to be corrected.

The third weakness is that surfaceCreated starts a thread that nothing ever ends. With one test method that only leaks one thread. Once I add further cases, each one starts its own, and a looping thread drawing into a view from an earlier test is a hazard. RulerMianView takes the holder in surfaceCreated, so it probably implements the holder callback and has surfaceDestroyed. Calling it at the end of each case is the natural counterpart and is what a real surface would do. It still has to be checked that surfaceDestroyed stops the loop there, but that is the callback's documented purpose.

Coverage is the remaining gap. One drag length cannot tell a correct reading from one that happens to work for 37. The comment says the dial shows centimetres and the knob millimetres, so the labels follow from the reading as the whole tens and the remaining units. A 12 mm drag should read 12, put the line at minOffset plus twelve spacings, and end the frame with "1" then "2". A 25 mm drag should end with "2" then "5". Under the present lines these readings are never exercised. Under the new lines each gets its own case through one shared check, which uses String.valueOf(mm / 10) and String.valueOf(mm % 10) for the expected labels. For 37 that helper would give "3" and "7", the same literals the original test asserts. I deliberately avoid lengths whose unit digit is zero. I don't know whether the knob draws a "0" label, and a case resting on that guess would be fragile.

The resting position is also untested. The original assertions imply that before any drag the reading is zero and the line sits at minOffset: a drag of 37 spacings lands the line at minOffset plus 37 spacings and reads 37. A separate case pins that starting state right after the first frame: getKedu is 0 and getLineX equals minOffset within the same 0.01 px tolerance. If the view ever started at some other offset, every drag case would fail in a confusing way. This case would point at the cause directly.

To keep the drag cases honest I check up front that the drag fits on the scale, meaning minOffset plus mm spacings is at most maxOffset. If the view clamps the line at maxOffset, a too-long drag would fail on the lineX assertion for a reason that has nothing to do with measuring. The precondition makes that reason explicit. With the chosen lengths of 12, 25 and 37 it should hold wherever the original 37 mm case passes, since the longest is unchanged.

The shape of the refactoring follows from the existing code. The surface setup, with its comments about replacing the holder field before surfaceCreated, moves into a helper that returns the running surface. The three-step drag, with its midpoint move and its comment on why the midpoint exists, moves into a helper that returns the labels of a settled frame. The route from a host screen through the card to the full ruler becomes a helper for the new cases, which don't repeat the card's own checks. The original flow test keeps all its assertions and its back-button ending. It only delegates surface start and drag to the helpers, and it gains an assertNotNull on the searched ruler view, because findRuler returns null when the tree has no ruler. That needs the assertNotNull import.

I considered parameterizing the test with a runner instead of separate methods. The file runs under the Robolectric runner already, and switching runners for three lengths is more machinery than it is worth. Plain methods calling one check helper keep the style of the file and give each length a readable name in the test report.

I also considered idling the main looper rather than waiting for frames. The drawing does not happen on the looper, which is exactly why the original test polls, so idling would not make the read deterministic.

Nothing the test checks gets weaker. The notice visibility, the back buttons, the forwarded "YOUR_APP_KEY" security extra, the reading of 37, the line position and the "3" and "7" labels all stay with the same values. The first-frame wait gains an assertion, and the post-drag read gains a wait. The security verification behaviour is asserted exactly as before, and the placeholder key is passed unchanged.

Finally, the comments at the top of the file and on the class describe one test that waits for a frame and then drags. They need to say that the tests now wait for frames drawn after the release, cover several drag lengths and the resting state, and stop the drawing thread when done. Otherwise the next reader will look for a single method.

@@ -3,12 +3,15 @@
  * are built from the intents each one starts, carrying the key passed to
  * RulerActivity.startActivity. Because Robolectric's SurfaceView gives no drawable surface, the
  * test swaps in a holder whose canvases record every drawn string. It starts the view's drawing
- * thread, waits for a frame, then drags the pointer by a known number of millimetres. It checks
- * the view's reading, its line position and the last two labels drawn.
+ * thread, waits for a frame, then drags the pointer by a known number of millimetres. It waits
+ * for frames drawn after the pointer is released and checks the view's reading, its line position
+ * and the last two labels drawn, for several drag lengths and for the resting position. Each case
+ * stops the drawing thread through surfaceDestroyed when it is done.
  */
 package com.raldator.ruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 import java.util.List;
 
 /**
- * One test covers the whole flow; the two nested classes capture what the ruler draws off the main
- * thread.
+ * One test covers the whole flow and the others pin single readings of the full ruler; the two
+ * nested classes capture what the ruler draws off the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulerModuleTest {
@@ -77,8 +80,22 @@
         }
 
         synchronized List<String> lastFrame() {
-            // Null means no frame has been posted yet, which is what the wait loop checks.
+            // Null means no frame has been posted yet.
             return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+        }
+
+        synchronized int frameCount() {
+            return frames.size();
+        }
+
+        /**
+         * Polls every 10 ms for up to 5 seconds until more than count frames have been posted and
+         * tells whether they were.
+         */
+        boolean awaitMoreThan(int count) throws InterruptedException {
+            long until = System.currentTimeMillis() + 5000;
+            while (frameCount() <= count && System.currentTimeMillis() < until) Thread.sleep(10);
+            return frameCount() > count;
         }
     }
 
@@ -105,43 +122,52 @@
         // The ruler view sits somewhere under the content view, so it is found by searching rather
         // than by id.
         RulerMianView ruler = findRuler((ViewGroup) main.findViewById(android.R.id.content));
+        assertNotNull(ruler);
 
         // The surface comes up: the first frame is drawn on the view's own thread.
-        DeviceSurface surface = new DeviceSurface();
-        // The holder field is replaced before surfaceCreated, so the view's thread locks and posts
-        // through the recording holder.
-        ruler.holder = surface;
-        ruler.surfaceCreated(surface);
-        // The first frame comes from another thread, so the test polls every 10 ms for up to 5
-        // seconds instead of idling the looper.
-        long until = System.currentTimeMillis() + 5000;
-        while (surface.lastFrame() == null && System.currentTimeMillis() < until) Thread.sleep(10);
+        DeviceSurface surface = startSurface(ruler);
         assertTrue(ruler.maxOffset > ruler.minOffset);
 
         // Drag the pointer down by 37 mm of the display (xdpi): the dial shows 3 cm, the knob 7 mm.
-        float y = 200f;
-        // scaleSpacing is the distance the view uses for one millimetre, so 37 spacings is a 37 mm
-        // drag.
-        float to = y + 37 * ruler.scaleSpacing;
-        touch(ruler, MotionEvent.ACTION_DOWN, y);
-        // A midpoint move before the end point gives the view two move steps, not a single jump.
-        touch(ruler, MotionEvent.ACTION_MOVE, (y + to) / 2);
-        touch(ruler, MotionEvent.ACTION_MOVE, to);
-        touch(ruler, MotionEvent.ACTION_UP, to);
+        List<String> last = drag(ruler, surface, 37);
 
         assertEquals(37, ruler.getKedu());
         // The line ends 37 spacings past minOffset, within a 0.01 px tolerance for float
         // arithmetic.
         assertEquals(ruler.minOffset + 37 * ruler.scaleSpacing, ruler.getLineX(), 0.01f);
-        List<String> last = surface.lastFrame();
         assertEquals("3", last.get(last.size() - 2));
         assertEquals("7", last.get(last.size() - 1));
+        ruler.surfaceDestroyed(surface);
 
         main.findViewById(R.id.iv_ruler_back).performClick();
         assertTrue(main.isFinishing());
         // Back on the card finishes it as well; it was left open under the ruler screen.
         card.findViewById(R.id.iv_ruler_back).performClick();
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void fullRulerRestsAtZeroBeforeAnyDrag() throws Exception {
+        RulerMainActivity main = openFullRuler();
+        RulerMianView ruler = findRuler((ViewGroup) main.findViewById(android.R.id.content));
+        assertNotNull(ruler);
+        DeviceSurface surface = startSurface(ruler);
+        try {
+            assertEquals(0, ruler.getKedu());
+            assertEquals(ruler.minOffset, ruler.getLineX(), 0.01f);
+        } finally {
+            ruler.surfaceDestroyed(surface);
+        }
+    }
+
+    @Test
+    public void fullRulerReadsTwelveMillimetreDrag() throws Exception {
+        assertDragMeasures(12);
+    }
+
+    @Test
+    public void fullRulerReadsTwentyFiveMillimetreDrag() throws Exception {
+        assertDragMeasures(25);
     }
 
     private static void touch(View view, int action, float y) {
@@ -152,6 +178,73 @@
         view.dispatchTouchEvent(event);
         // Events from obtain come from a shared pool, so each is recycled once dispatched.
         event.recycle();
+    }
+
+    /** Opens the card from a host screen, then the full ruler from the card's tile. */
+    private static RulerMainActivity openFullRuler() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RulerActivity.startActivity(home, "YOUR_APP_KEY");
+        Intent cardIntent = shadowOf(home).getNextStartedActivity();
+        RulerActivity card = Robolectric.buildActivity(RulerActivity.class, cardIntent).setup().get();
+        card.findViewById(R.id.tv_ruler).performClick();
+        Intent rulerIntent = shadowOf(card).getNextStartedActivity();
+        return Robolectric.buildActivity(RulerMainActivity.class, rulerIntent).setup().get();
+    }
+
+    /** Hands the view the recording holder and waits for its drawing thread to post a frame. */
+    private static DeviceSurface startSurface(RulerMianView ruler) throws InterruptedException {
+        DeviceSurface surface = new DeviceSurface();
+        // The holder field is replaced before surfaceCreated, so the view's thread locks and posts
+        // through the recording holder.
+        ruler.holder = surface;
+        ruler.surfaceCreated(surface);
+        // The first frame comes from another thread, so the test polls instead of idling the
+        // looper, and fails here if no frame arrives in time.
+        assertTrue(surface.awaitMoreThan(0));
+        return surface;
+    }
+
+    /**
+     * Drags the pointer down by mm millimetres from y = 200 and returns the labels of a frame
+     * begun after the pointer was released.
+     */
+    private static List<String> drag(RulerMianView ruler, DeviceSurface surface, int mm)
+            throws InterruptedException {
+        float y = 200f;
+        // scaleSpacing is the distance the view uses for one millimetre, so mm spacings is a drag
+        // of mm millimetres.
+        float to = y + mm * ruler.scaleSpacing;
+        // The drag has to fit between minOffset and maxOffset for the line to land where the
+        // reading says.
+        assertTrue(ruler.minOffset + mm * ruler.scaleSpacing <= ruler.maxOffset);
+        touch(ruler, MotionEvent.ACTION_DOWN, y);
+        // A midpoint move before the end point gives the view two move steps, not a single jump.
+        touch(ruler, MotionEvent.ACTION_MOVE, (y + to) / 2);
+        touch(ruler, MotionEvent.ACTION_MOVE, to);
+        touch(ruler, MotionEvent.ACTION_UP, to);
+        // The next frame may have been begun before the release, so two more are awaited; the
+        // second of them was begun after the pointer came up.
+        int posted = surface.frameCount();
+        assertTrue(surface.awaitMoreThan(posted + 1));
+        return surface.lastFrame();
+    }
+
+    /** Opens the full ruler, drags it by mm millimetres and checks reading, line and labels. */
+    private static void assertDragMeasures(int mm) throws Exception {
+        RulerMainActivity main = openFullRuler();
+        RulerMianView ruler = findRuler((ViewGroup) main.findViewById(android.R.id.content));
+        assertNotNull(ruler);
+        DeviceSurface surface = startSurface(ruler);
+        try {
+            List<String> last = drag(ruler, surface, mm);
+            assertEquals(mm, ruler.getKedu());
+            assertEquals(ruler.minOffset + mm * ruler.scaleSpacing, ruler.getLineX(), 0.01f);
+            // The dial label is the whole centimetres, the knob label the millimetres past them.
+            assertEquals(String.valueOf(mm / 10), last.get(last.size() - 2));
+            assertEquals(String.valueOf(mm % 10), last.get(last.size() - 1));
+        } finally {
+            ruler.surfaceDestroyed(surface);
+        }
     }
 
     /**
